The float-valued rows of the OBD2 setup list (intake manifold, MAF, injection, battery, distance, average and per-trip mileage, fuel consumed, battery capacity, motor torque) each repeat the same few lines. Each checks for the "switched off" marker, shows "OFF", or otherwise formats the number with Float.toString and its unit. Ten copies of that logic make it easy for one row to drift when the off rule or the number format changes. The float rows should share a single definition of that behaviour. Every row must show exactly the text it shows today.

Right now updateList walks the label array and, for each index, runs one switch case. Each case either adds "OFF" when the setting equals Integer.MAX_VALUE, or adds the number, a space and the unit string. Ten of the cases (8 to 11, 14 to 17, 19 and 20) are the float-valued settings. They differ only in the getter and the unit resource. In each of them the getter is called once for the off check and again for the text when the value is not off, and the StringBuilder chain is written out in full. The comment explaining that Float.toString turns a whole value like 2 into "2.0" sits in case 8 only, though it applies to all ten.

The float rows deserve special care because their off check is subtler than it looks. The getters are probably float, as the comment in case 8 calls them float-valued settings and the text comes from Float.toString. In that case getInmani() == Integer.MAX_VALUE is not an exact integer comparison. The int is promoted to float and compared as 2.14748365E9f. That rule is currently written ten times. If someone later changes the off marker or the number format for one float row, nothing reminds them of the other nine.

I want one private method, formatFloatValue(float value, int unitResId), that returns "OFF" when value == Integer.MAX_VALUE. Otherwise it returns Float.toString(value), a space and context.getString(unitResId), built with the same StringBuilder chain as today. Each float case then becomes a single valueList.add(formatFloatValue(obd2Setting.getX(), R.string.obd2_unit_y)) followed by its break. The explanatory comment about "1.5" and "2.0" moves onto the method, where it covers every caller. The method sits just after updateList, since only updateList uses it. It reads context exactly as the inline code did, so the context field's existing purpose still holds.

I keep the integer cases out of this, on purpose. It is tempting to route everything through one float parameter, but for an int getter that would change behaviour. An int like 2147483600 is currently compared exactly and shown as a number. Widened to float, it rounds to the same value as Integer.MAX_VALUE and would suddenly show "OFF". Its text would also change from "2147483600" to "2.14748365E9". The int rows would need their own int-typed helper. That is a separate, easy follow-up, and mixing it in here would blur which rows are touched. Restructuring the whole switch into a table of getters and units is also out of scope. It would reorder how the resource array pairs with settings, and that pairing is the fragile part the class comments warn about.

Behaviour for callers does not change. The activity still constructs the adapter and calls updateList, and the switch still adds exactly one entry per case from 0 to 25, so typeList and valueList stay the same length as before. The only observable difference is that each float getter is now called once per row, where a value that is not off used to call it twice. That matters only if a getter had side effects, and a plain settings getter almost certainly does not.

Two examples for the intake manifold row, index 8. If getInmani() returns 1.5f, the current code builds "1.5", a space and the pressure unit string. The new path builds the same string, since formatFloatValue runs the same StringBuilder chain over Float.toString(1.5f). If getInmani() returns the off marker, stored as 2.14748365E9f, the current comparison against Integer.MAX_VALUE promotes to that same float and yields "OFF". Inside the helper, value == Integer.MAX_VALUE performs the identical promotion and also returns "OFF".

The edge cases behave the same in both versions. A NaN setting never equals the marker, so it still prints "NaN" and the unit. A whole float like 2f still shows "2.0". A negative value still formats with its sign. Unit strings are still resolved through context at the time updateList runs, so a locale change picked up by a later updateList call behaves as before.

A test should pin this down by setting each of the ten float settings first to Integer.MAX_VALUE and then to values such as 1.5f and 2f. It should then call updateList and assert the row texts at indices 8 to 11, 14 to 17, 19 and 20: "OFF" in the first pass, and "1.5 " or "2.0 " followed by the right unit in the second. It should also confirm that getCount and the size of valueList agree for the standard label array, so the pairing between labels and values is unchanged.

@@ -205,37 +205,19 @@
 				break;
 
 			case 8:
-				if (obd2Setting.getInmani() == Integer.MAX_VALUE) {
-					valueList.add("OFF");
-				} else {
-					// The float-valued settings use Float.toString, so 1.5 shows as "1.5" and a
-					// whole value like 2 shows as "2.0".
-					valueList.add((new StringBuilder(Float.toString(obd2Setting.getInmani()))).append(" ").append(context.getString(R.string.obd2_unit_pressure)).toString());
-				}
+				valueList.add(formatFloatValue(obd2Setting.getInmani(), R.string.obd2_unit_pressure));
 				break;
 
 			case 9:
-				if (obd2Setting.getMaf() == Integer.MAX_VALUE) {
-					valueList.add("OFF");
-				} else {
-					valueList.add((new StringBuilder(Float.toString(obd2Setting.getMaf()))).append(" ").append(context.getString(R.string.obd2_unit_gs)).toString());
-				}
+				valueList.add(formatFloatValue(obd2Setting.getMaf(), R.string.obd2_unit_gs));
 				break;
 
 			case 10:
-				if (obd2Setting.getInj() == Integer.MAX_VALUE) {
-					valueList.add("OFF");
-				} else {
-					valueList.add((new StringBuilder(Float.toString(obd2Setting.getInj()))).append(" ").append(context.getString(R.string.obd2_unit_ms)).toString());
-				}
+				valueList.add(formatFloatValue(obd2Setting.getInj(), R.string.obd2_unit_ms));
 				break;
 
 			case 11:
-				if (obd2Setting.getBtt() == Integer.MAX_VALUE) {
-					valueList.add("OFF");
-				} else {
-					valueList.add((new StringBuilder(Float.toString(obd2Setting.getBtt()))).append(" ").append(context.getString(R.string.obd2_unit_v)).toString());
-				}
+				valueList.add(formatFloatValue(obd2Setting.getBtt(), R.string.obd2_unit_v));
 				break;
 
 			case 12:
@@ -255,35 +237,19 @@
 				break;
 
 			case 14:
-				if (obd2Setting.getDistance() == Integer.MAX_VALUE) {
-					valueList.add("OFF");
-				} else {
-					valueList.add((new StringBuilder(Float.toString(obd2Setting.getDistance()))).append(" ").append(context.getString(R.string.obd2_unit_km)).toString());
-				}
+				valueList.add(formatFloatValue(obd2Setting.getDistance(), R.string.obd2_unit_km));
 				break;
 
 			case 15:
-				if (obd2Setting.getfAve() == Integer.MAX_VALUE) {
-					valueList.add("OFF");
-				} else {
-					valueList.add((new StringBuilder(Float.toString(obd2Setting.getfAve()))).append(" ").append(context.getString(R.string.obd2_unit_kml)).toString());
-				}
+				valueList.add(formatFloatValue(obd2Setting.getfAve(), R.string.obd2_unit_kml));
 				break;
 
 			case 16:
-				if (obd2Setting.getfMileage() == Integer.MAX_VALUE) {
-					valueList.add("OFF");
-				} else {
-					valueList.add((new StringBuilder(Float.toString(obd2Setting.getfMileage()))).append(" ").append(context.getString(R.string.obd2_unit_kml)).toString());
-				}
+				valueList.add(formatFloatValue(obd2Setting.getfMileage(), R.string.obd2_unit_kml));
 				break;
 
 			case 17:
-				if (obd2Setting.getfConsum() == Integer.MAX_VALUE) {
-					valueList.add("OFF");
-				} else {
-					valueList.add((new StringBuilder(Float.toString(obd2Setting.getfConsum()))).append(" ").append(context.getString(R.string.obd2_unit_l)).toString());
-				}
+				valueList.add(formatFloatValue(obd2Setting.getfConsum(), R.string.obd2_unit_l));
 				break;
 
 			case 18:
@@ -295,19 +261,11 @@
 				break;
 
 			case 19:
-				if (obd2Setting.getBttCapa() == Integer.MAX_VALUE) {
-					valueList.add("OFF");
-				} else {
-					valueList.add((new StringBuilder(Float.toString(obd2Setting.getBttCapa()))).append(" ").append(context.getString(R.string.obd2_unit_percent)).toString());
-				}
+				valueList.add(formatFloatValue(obd2Setting.getBttCapa(), R.string.obd2_unit_percent));
 				break;
 
 			case 20:
-				if (obd2Setting.getmTorque() == Integer.MAX_VALUE) {
-					valueList.add("OFF");
-				} else {
-					valueList.add((new StringBuilder(Float.toString(obd2Setting.getmTorque()))).append(" ").append(context.getString(R.string.obd2_unit_nm)).toString());
-				}
+				valueList.add(formatFloatValue(obd2Setting.getmTorque(), R.string.obd2_unit_nm));
 				break;
 
 			case 21:
@@ -362,6 +320,18 @@
 	}
 
 	/**
+	 * Formats one float-valued setting for its row. Integer.MAX_VALUE marks a value that is
+	 * switched off and is compared after promotion to float. Other values use Float.toString, so
+	 * 1.5 shows as "1.5" and a whole value like 2 shows as "2.0".
+	 */
+	private String formatFloatValue(float value, int unitResId) {
+		if (value == Integer.MAX_VALUE) {
+			return "OFF";
+		}
+		return (new StringBuilder(Float.toString(value))).append(" ").append(context.getString(unitResId)).toString();
+	}
+
+	/**
 	 * Caches the two text views of a row so rebinding a recycled row needs no lookups.
 	 */
 	private static class ViewHolder {
